Clearing the cache is all or nothing today: both cache directories are emptied, so something stored a minute ago goes along with leftovers from months back, and recent content has to be fetched or built again. We want callers to be able to clear only cached files that have not been modified within an age they choose, in the internal cache and, when mounted, the external one. They should learn how many bytes were freed. Folders stay in place, and one file that cannot be deleted must not stop the rest. The existing full clear keeps working exactly as it does.

The only way to clear anything here is clearAllCache, which empties the internal cache directory and, if external storage is mounted, the external one. It takes nothing but a Context, so a caller has no means of saying which files are worth keeping. For a cache that is a blunt tool: the entries written most recently are the ones most likely to be wanted again, and they are thrown away together with the stale ones. It also returns void, so the caller hears nothing about what was achieved.

I want a second public entry point next to it, clearCacheOlderThan, taking the Context and an age in milliseconds. It works out one cutoff from the current time and uses that same cutoff for both directories, so a slow pass over the internal cache does not shift the boundary for the external one. The mounted check is the same as in clearAllCache, so the two methods cover the same places. The settings screen calls clearAllCache(this) and then has getTotalCacheSize(this) to show; neither signature changes, so that screen compiles and behaves as before until someone decides to offer the gentler option there.

The tempting shortcut is to pass the cutoff down into deleteDir. I decide against it because its contract is wrong for this job. It stops at the first child it cannot remove and returns false, leaving later siblings in place. In an age-limited pass a recent file that survives is normal, not a failure, and treating it as one would leave older neighbours behind. Its boolean would also have to mean two things. A separate helper, deleteFilesBefore, walks the tree, skips what is recent, ignores a failed delete and carries on. I add a sentence to the deleteDir comment so the next reader knows why there are two walkers.

Directories need a decision. Their own modification time is of little use, since on ordinary file systems it changes whenever an entry inside is added or removed, including by this very pass. Removing folders that become empty would also risk pulling one out from under code that is about to write into it. So the helper only ever deletes files and leaves every folder standing. The size calculation adds only the lengths of regular files, so an empty folder left behind does not inflate the displayed total.

For the result I return the freed bytes as a long and not a ready-made string. A number can be compared with zero or added up, and getFormatSize is there for anyone who wants readable text. The length has to be read before the delete, because File.length gives 0 for a file that no longer exists, and it is counted only if delete returns true. A file that refuses to go therefore never appears in the total.

Take an internal cache with a 2048-byte file last modified ten days ago and, in a subfolder, a 1024-byte file from yesterday, with no external storage mounted. Today the one available call, clearAllCache, removes both files and the subfolder, provided every delete succeeds, and reports nothing. With an age of seven days, 604800000 milliseconds, the new call deletes the first file, keeps the second and its subfolder, and returns 2048. If both files were from yesterday it would delete nothing and return 0.

The edges follow from the strict comparison lastModified() < cutoff. A file exactly at the cutoff is kept. An age of 0 removes everything modified before the call began. File.lastModified returns 0 when the time cannot be read, so such a file counts as very old and is removed, which I find acceptable for a cache and state in the comment. A null directory, or one whose listing comes back null, contributes 0, so an external cache directory that is unavailable despite the mounted state does no harm.

A test should build a temporary tree, set ages with setLastModified, and check three things: old files disappear at every depth, recent files and all folders remain, and the returned number equals the summed lengths of the deleted files. Placing a recent file beside several old ones matters, because that is the case where stopping early would show. A further check that clearAllCache still removes recent files would pin down that the full clear is untouched.

@@ -3,6 +3,7 @@
  * its external cache directory as well. getTotalCacheSize adds up file lengths recursively with
  * getFolderSize and turns the byte count into a readable string with getFormatSize. clearAllCache
  * empties both directories through deleteDir but keeps the directories themselves.
+ * clearCacheOlderThan removes only the files in them that have passed a given age.
  */
 package com.ralvalor.esports.setting.util;
 
@@ -40,10 +41,29 @@
     }
 
     /**
+     * Clears the same directories as clearAllCache, but only of files last modified more than
+     * maxAgeMillis ago. Folders stay, even when they end up empty. Returns the bytes freed.
+     */
+    public static long clearCacheOlderThan(Context context, long maxAgeMillis) {
+
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        long freed = deleteFilesBefore(context.getCacheDir(), cutoff);
+
+        String state = Environment.getExternalStorageState();
+
+        if (state.equals(Environment.MEDIA_MOUNTED)) {
+            freed += deleteFilesBefore(context.getExternalCacheDir(), cutoff);
+        }
+
+        return freed;
+    }
+
+    /**
      * Deletes each child depth-first before its parent, because File.delete fails on a non-empty
      * directory. It stops at the first child that cannot be removed and returns false, leaving
      * later siblings in place. With deleteCurDir false only the contents go, which is how
-     * clearAllCache keeps the cache folders.
+     * clearAllCache keeps the cache folders. Clearing by age uses deleteFilesBefore instead, since
+     * there a file that stays behind is no reason to stop.
      */
     private static boolean deleteDir(File dir, boolean deleteCurDir) {
 
@@ -59,6 +79,35 @@
             }
         }
         return deleteCurDir ? dir.delete() : true;
+    }
+
+    /**
+     * Deletes files at every depth whose modification time lies before cutoff and returns their
+     * summed length. A file that cannot be deleted is skipped and not counted. An unreadable
+     * modification time is reported as 0, so such a file counts as old.
+     */
+    private static long deleteFilesBefore(File dir, long cutoff) {
+
+        long freed = 0;
+
+        File[] fileList = dir == null ? null : dir.listFiles();
+        if (fileList == null) {
+            return freed;
+        }
+
+        for (int i = 0; i < fileList.length; i++) {
+            if (fileList[i].isDirectory()) {
+                freed += deleteFilesBefore(fileList[i], cutoff);
+            } else if (fileList[i].lastModified() < cutoff) {
+                // The length has to be read first, a deleted file reports 0.
+                long length = fileList[i].length();
+                if (fileList[i].delete()) {
+                    freed += length;
+                }
+            }
+        }
+
+        return freed;
     }
 
     /**
